Gem fusion at the anvil always costs exactly 3 levels. Turning two cracked gems into a regular one costs the same as turning two regular gems into a flawless one, and server owners cannot change either price without rebuilding the plugin. Each fusion step should have its own level cost, set in the plugin config and keyed by the tier it produces. When nothing is configured the price stays at 3 levels. The preview and the level check on taking the result must always agree on the price. Values the anvil cannot charge must be kept in a usable range.

Today the listener works in two steps. `onPrepare` checks that both anvil slots hold gems of the same type and tier. It then builds an upgraded copy of the left gem, sets the repair cost to the literal 3 and raises the repair-cost cap to at least 3. `onTakeResult` repeats the same type and tier checks when raw slot 2 is clicked. It then takes `Math.max(3, inv.getRepairCost())` as the price and cancels the click when a non-creative player has fewer levels than that. The number 3 appears in both handlers, in the class comment, and in the comment `coste fijo de 3 niveles`.

So the price is set in two places, and the rule about which pairs can fuse is also copied into both handlers. The only difference between the two copies is that the take handler merges the tier check and the `next == null` check into one line. To price each tier differently, both handlers need the target tier and need to compute the same cost from it. If the cost logic were pasted into both handlers next to the copied pairing logic, the preview and the gate could drift apart. The player would then see one number in the anvil and be refused at another.

I plan to put the pairing rule in one helper, `fusionTarget(left, right)`. It returns the tier the pair fuses into, or null when the pair is not fusable. It covers both slots being gems, both types being non-null and equal, both tiers being equal, and the tier having a `next()`. For FLAWLESS, `next()` is null and the helper passes that straight through, so "no target" covers both "not a fusion pair" and "already at the top". Both handlers then start with `next = fusionTarget(left, right); if (next == null) return;`. The take handler still keeps `left`, because it needs it later to put back the unused gems from a stacked left slot.

The price comes from a second helper, `fusionCost(GemTier target)`. It reads `gems.fusion.cost.<tier>` from the plugin config, where the tier name is the enum constant in lower case. Fusion only ever produces REGULAR or FLAWLESS, so the keys that matter are `gems.fusion.cost.regular` and `gems.fusion.cost.flawless`. `GemTier` is an enum, since `makeUpgradedCopy` switches over `CRACKED`, `REGULAR` and `FLAWLESS`, so `name()` is available. I lower-case it with `Locale.ROOT`, so the key does not depend on the server's default locale, although none of `CRACKED`, `REGULAR` or `FLAWLESS` contains an `I` that a Turkish locale would turn into a dotless ı. That needs a `java.util.Locale` import.

I key the cost by the target tier rather than the source tier. The target is what the handlers already have in hand as `next`, and it reads naturally to an admin: the cost of making a flawless gem. I do not add a per-gem-type dimension. I do not know enough about `GemType` to build a stable config key from it, and the task only asks for per-step pricing.

The config is read on every call, not cached in the constructor. `PrepareAnvilEvent` fires often but a config lookup is a map walk, and reading live means a config reload takes effect without re-registering the listener. `TheosisPlugin` probably extends `JavaPlugin`, since the constructor passes it to `NamespacedKey` and the take handler calls `getServer().getScheduler()` on it. So `plugin.getConfig()` should be available. A missing key or a non-numeric value falls back to the default through `getInt(path, def)`, which in Bukkit probably returns the default for anything that is not a number. The default is 3, so an untouched config behaves exactly as today.

The configured value is clamped to 1..39. A cost of 0 or less is a problem because the vanilla anvil probably only allows picking up a result whose cost is above zero. An admin writing 0 for "free" would then get a result that cannot be taken. At the other end, vanilla clients probably label a cost of 40 or more as "Too Expensive" whatever the server says, so 39 is the highest value that still looks sane to the player. Clamping here keeps every caller in a range the anvil can actually charge.

The cap handling in `onPrepare` changes with it. Today it calls `setMaximumRepairCost(Math.max(max, 3))`, which makes the cap at least equal to the cost. The server probably treats a cost that reaches the cap as too expensive, so a cap equal to the cost is the edge to avoid. I raise the cap to at least `cost + 1`. The cap is still only raised, never lowered, and the `Throwable` catch still protects builds where the getter or setter is missing. With the clamp, `cost + 1` is at most 40, so on a default cap of 40 nothing moves.

In `onTakeResult` the floor becomes `Math.max(fusionCost(next), inv.getRepairCost())`. The existing guard against another plugin lowering the repair cost after the preview stays in place, but the floor is now the configured price for that step, not 3. The cancel path, the creative bypass and the message text `Necesitas al menos … niveles` stay the same. The message already interpolates `cost`, so it names the configured number with no change to its wording.

Here are two examples. First, two CRACKED rubies with no config entries. `fusionTarget` returns REGULAR, `fusionCost` looks up `gems.fusion.cost.regular`, finds nothing, and returns 3. The preview costs 3, the cap is raised to `max(40, 4)` = 40, and a player at level 2 is refused with "Necesitas al menos 3 niveles". That is identical to today.

Second, two REGULAR rubies with `gems.fusion.cost.flawless: 8` and a player at level 5. Today the preview says 3 and the take succeeds. With the change the preview shows 8, and the take is cancelled with "Necesitas al menos 8 niveles". At level 8 or above the take goes through and vanilla charges the 8 it was shown. A config value of 0 becomes 1, and 100 becomes 39.

Several things stay as they are. The result is still built by `makeUpgradedCopy`. `setRepairCostAmount(1)` still limits consumption to one right-hand gem. The logic that returns leftover left-slot gems after a real take is not touched. Because `fusionTarget` keeps the same order of checks and returns, every pair that fused before still fuses, and every pair that was left to vanilla is still left to vanilla. The two old tier-check comments about `getTier` defaults and FLAWLESS carry over into the helper, where those checks now live.

The comments need updating. The class javadoc currently promises a fixed cost of 3, so it should describe the configurable per-tier cost and its default. `coste fijo de 3 niveles` no longer holds and becomes a comment about the configured cost. The take handler's "never below 3" comment should say "never below the configured cost".

Tests should pin down several things. With an empty config both fusion steps cost 3, and the cap ends at least one above the cost. `regular` and `flawless` entries are honoured independently, so that setting one does not change the other. Zero, negative, over-large and non-numeric values map to 1, 1, 39 and 3. The take gate refuses exactly when a non-creative player's level is below the configured cost, and lets creative players through. Mismatched types, mismatched tiers and FLAWLESS pairs produce no preview and are not gated. Finally, a stacked left slot still gets its remaining gems back after a real take.

@@ -18,14 +18,27 @@
 import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 
+import java.util.Locale;
+
 /**
- * Fuses two anvil gems of the same type and tier into one gem of the next tier, at a fixed cost of
- * 3 levels. Other anvil uses are left to vanilla.
+ * Fuses two anvil gems of the same type and tier into one gem of the next tier. The level cost is
+ * set per resulting tier in the plugin config under {@code gems.fusion.cost.regular} and
+ * {@code gems.fusion.cost.flawless}, and is 3 levels when not configured. Other anvil uses are
+ * left to vanilla.
  */
 public final class GemFusionAnvilListener implements Listener {
 
     private final TheosisPlugin plugin;
     private final NamespacedKey tierKey;
+
+    /** Config section holding one level cost per resulting tier, e.g. gems.fusion.cost.flawless. */
+    private static final String COST_PATH = "gems.fusion.cost.";
+    /** Cost used when the config has no usable value for a tier. */
+    private static final int DEFAULT_FUSION_COST = 3;
+    /** The anvil only hands out results that cost something. */
+    private static final int MIN_FUSION_COST = 1;
+    /** Vanilla clients label costs from 40 up as too expensive. */
+    private static final int MAX_FUSION_COST = 39;
 
     public GemFusionAnvilListener(TheosisPlugin plugin) {
         this.plugin = plugin;
@@ -42,21 +55,10 @@
         final ItemStack left = inv.getFirstItem();
         final ItemStack right = inv.getSecondItem();
 
-        // Both slots must hold gems. Otherwise the vanilla result is left untouched.
-        if (!isGem(left) || !isGem(right)) return;
-
-        GemType tLeft = GemItems.getType(left);
-        GemType tRight = GemItems.getType(right);
-        if (tLeft == null || tRight == null || tLeft != tRight) return; // sin preview para tipos distintos
-
-        GemTier tierLeft = getTier(left);
-        GemTier tierRight = getTier(right);
-        // getTier maps a missing key to CRACKED and an unknown id to REGULAR, so such gems can
-        // still be paired.
-        if (tierLeft != tierRight) return; // solo fusionar mismos tiers
-
-        GemTier next = tierLeft.next();
-        if (next == null) return; // FLAWLESS ya no fusiona
+        // Both slots must hold fusable gems of one type and tier. Otherwise the vanilla result is
+        // left untouched.
+        GemTier next = fusionTarget(left, right);
+        if (next == null) return;
 
         // Resultado preview = copia del izquierdo + upgrade tier + renombre con [I/II/III]
         ItemStack result = makeUpgradedCopy(left, next);
@@ -64,16 +66,18 @@
         // with the new tier.
         event.setResult(result);
 
-        // coste fijo de 3 niveles
-        inv.setRepairCost(3);
+        // coste configurable por tier de destino (3 niveles por defecto)
+        int cost = fusionCost(next);
+        inv.setRepairCost(cost);
         // Only one gem is taken from the right slot when the result is taken.
         inv.setRepairCostAmount(1);
         // The repair-cost cap getter and setter may be missing on some server builds. Any
-        // Throwable is swallowed so the preview still stands, and the cap is only ever raised,
-        // never lowered below 3.
+        // Throwable is swallowed so the preview still stands. The cap is only ever raised, to at
+        // least one above the cost, so a cap equal to the cost cannot mark the fusion as too
+        // expensive.
         try {
             int max = inv.getMaximumRepairCost();
-            inv.setMaximumRepairCost(Math.max(max, 3));
+            inv.setMaximumRepairCost(Math.max(max, cost + 1));
         } catch (Throwable ignored) {}
     }
 
@@ -92,22 +96,15 @@
         ItemStack left = inv.getFirstItem();
         ItemStack right = inv.getSecondItem();
 
-        // These repeat the preview checks, so only gem-fusion takes are gated and ordinary anvil
-        // results pass through.
-        if (!isGem(left) || !isGem(right)) return;
-
-        GemType tLeft = GemItems.getType(left);
-        GemType tRight = GemItems.getType(right);
-        if (tLeft == null || tRight == null || tLeft != tRight) return;
-
-        GemTier tierLeft = getTier(left);
-        GemTier tierRight = getTier(right);
-        GemTier next = tierLeft.next();
-        if (tierLeft != tierRight || next == null) return;
-
-        // The cost is never below 3, even if another plugin lowered it. Cancelling leaves the
-        // result and both inputs in place, and creative players skip the level check.
-        int cost = Math.max(3, inv.getRepairCost());
+        // The same pairing rule as the preview, so only gem-fusion takes are gated and ordinary
+        // anvil results pass through.
+        GemTier next = fusionTarget(left, right);
+        if (next == null) return;
+
+        // The cost is never below the configured cost for the target tier, even if another plugin
+        // lowered it. Cancelling leaves the result and both inputs in place, and creative players
+        // skip the level check.
+        int cost = Math.max(fusionCost(next), inv.getRepairCost());
         if (p.getGameMode() != GameMode.CREATIVE && p.getLevel() < cost) {
             event.setCancelled(true);
             p.sendMessage("§cNecesitas al menos §e" + cost + " niveles§c para fusionar estas gemas.");
@@ -128,6 +125,37 @@
     }
 
     /* ================== Helpers de gema/tier ================== */
+
+    /**
+     * Returns the tier two anvil inputs fuse into, or null when they are not a fusable pair: both
+     * must be gems of the same type and tier, and that tier must have a next one.
+     */
+    private GemTier fusionTarget(ItemStack left, ItemStack right) {
+        if (!isGem(left) || !isGem(right)) return null;
+
+        GemType tLeft = GemItems.getType(left);
+        GemType tRight = GemItems.getType(right);
+        if (tLeft == null || tRight == null || tLeft != tRight) return null; // sin preview para tipos distintos
+
+        GemTier tierLeft = getTier(left);
+        GemTier tierRight = getTier(right);
+        // getTier maps a missing key to CRACKED and an unknown id to REGULAR, so such gems can
+        // still be paired.
+        if (tierLeft != tierRight) return null; // solo fusionar mismos tiers
+
+        return tierLeft.next(); // null para FLAWLESS, que ya no fusiona
+    }
+
+    /**
+     * Levels charged for a fusion that produces {@code target}, read from
+     * {@code gems.fusion.cost.<tier>} (regular, flawless) in the plugin config. A missing or
+     * non-numeric entry gives the default of 3, and any value is kept within 1..39.
+     */
+    private int fusionCost(GemTier target) {
+        String path = COST_PATH + target.name().toLowerCase(Locale.ROOT);
+        int configured = plugin.getConfig().getInt(path, DEFAULT_FUSION_COST);
+        return Math.min(MAX_FUSION_COST, Math.max(MIN_FUSION_COST, configured));
+    }
 
     private boolean isGem(ItemStack it) {
         return it != null && it.getType() != Material.AIR && GemItems.isGem(it);
